Each ID test in ResourceIdsTest repeats the same two steps: fetch the values with a count check, then run either the rising check or the type-byte check on them. Seven tests copy this pattern, so a new ID class means copying it again, and it is easy to drop one of the two steps. Each class's count and range, or count and type byte, should be stated in one place. Every existing check must stay.

Today every test starts the same way. It calls values with the class and the expected count and passes that array straight to assertRising (Layout, Strings, Style) or to assertTypeByte (anim, color, dimen, drawable). Only the later checks differ: assertUnused for the gaps, the s1 to s7 run, the step between the two Style constants, the distinct count for color, and drawable's extra rising check. The repeated prefix hides those differences and makes the file longer than it needs to be.

I want two small helpers that sit next to the existing assertions. risingValues takes the class, the count, first and last. It calls values, then assertRising, and returns the array. typedValues takes the class, the count and the packageAndType half-word. It calls values, then assertTypeByte, and returns the array. Returning the array lets Layout, Strings, color and drawable keep their extra checks on the same values. I could fold both helpers into one method with optional range and type arguments, but then I would need sentinel values or overloads whose meaning is unclear at the call site. Two named helpers match the two assertions that already exist, and each call reads as one statement about the class.

Order matters, and the helpers keep it. values still runs first, so the count assertion fails before assertRising reads values[0]. The header comment promises this, and the comment inside values relies on it. The header says every test "first calls values". After the change most tests reach values through a helper, so I am rewording that sentence to stay true. drawable becomes typedValues followed by assertRising, which is the same order as now: type byte first, then the range. Style no longer needs a local, because its later check uses the constants directly. anim and dimen already call values inline and become single typedValues calls. No assertion is removed or loosened, and no message text changes.

Take Layout as an example. Today values(Layout.class, 89) returns the array, then assertRising(values, 2131427391, 2131427483) checks the ends and the strict rise. After the change, risingValues(Layout.class, 89, 2131427391, 2131427483) makes exactly those two calls in that order. If Layout had 88 fields, both versions would stop at "Layout count expected:<89> but was:<88>". For color, values(color.class, 60) followed by assertTypeByte(values, 0x7f05) becomes typedValues(color.class, 60, 0x7f05). It returns the same 60-element array for the distinct-count check, and a value such as 0x7f060001 would still fail with message "7f060001".

Nothing outside the test class is affected. The helpers are private static, the test method names stay, and the ID classes are only read through reflection and constant references, as before.

@@ -1,7 +1,7 @@
 /*
  * Reads each ID class's int constants by reflection, orders them by field name, and checks their
  * count, strict rise, first and last values, gaps that must stay unused, and top 16 bits. Every
- * test first calls values, which builds the name-ordered array through ids and fails on a wrong
+ * test first reaches values, which builds the name-ordered array through ids and fails on a wrong
  * count before any range helper indexes it.
  */
 package d.e;
@@ -71,17 +71,31 @@
         }
     }
 
+    /** Values of {@code type}, checked for count and then for rising from {@code first} to {@code last}. */
+    private static int[] risingValues(Class<?> type, int count, int first, int last)
+            throws IllegalAccessException {
+        int[] values = values(type, count);
+        assertRising(values, first, last);
+        return values;
+    }
+
+    /** Values of {@code type}, checked for count and then for top 16 bits {@code packageAndType}. */
+    private static int[] typedValues(Class<?> type, int count, int packageAndType)
+            throws IllegalAccessException {
+        int[] values = values(type, count);
+        assertTypeByte(values, packageAndType);
+        return values;
+    }
+
     @Test
     public void layoutIdsRiseWithTheStatedRangesAndGap() throws Exception {
-        int[] values = values(Layout.class, 89);
-        assertRising(values, 2131427391, 2131427483);
+        int[] values = risingValues(Layout.class, 89, 2131427391, 2131427483);
         assertUnused(values, 2131427397, 2131427400);
     }
 
     @Test
     public void stringIdsRiseWithTheStatedRangesAndGaps() throws Exception {
-        int[] values = values(Strings.class, 134);
-        assertRising(values, 2131689500, 2131689693);
+        int[] values = risingValues(Strings.class, 134, 2131689500, 2131689693);
         // s1 to s7 must be seven consecutive IDs starting at 2131689532, which is checked apart
         // from their place in name order.
         int[] s = {Strings.s1, Strings.s2, Strings.s3, Strings.s4, Strings.s5, Strings.s6, Strings.s7};
@@ -94,21 +108,19 @@
 
     @Test
     public void styleIdsRiseWithQuickOptionDialogJustBelowTheProgressBar() throws Exception {
-        int[] values = values(Style.class, 26);
-        assertRising(values, 2131755175, 2131755420);
+        risingValues(Style.class, 26, 2131755175, 2131755420);
         // Only the step of one between these two constants is fixed; neither value is pinned here.
         assertEquals(Style.tt_Widget_ProgressBar_Horizontal - 1, Style.quick_option_dialog);
     }
 
     @Test
     public void animIdsHaveTypeByte01() throws Exception {
-        assertTypeByte(values(anim.class, 2), 0x7f01);
+        typedValues(anim.class, 2, 0x7f01);
     }
 
     @Test
     public void colorIdsAreDistinctWithTypeByte05() throws Exception {
-        int[] values = values(color.class, 60);
-        assertTypeByte(values, 0x7f05);
+        int[] values = typedValues(color.class, 60, 0x7f05);
         // color is not checked for rising order, so distinctness is tested on its own by counting
         // distinct values.
         assertEquals(values.length, Arrays.stream(values).distinct().count());
@@ -116,13 +128,12 @@
 
     @Test
     public void dimenIdsHaveTypeByte06() throws Exception {
-        assertTypeByte(values(dimen.class, 26), 0x7f06);
+        typedValues(dimen.class, 26, 0x7f06);
     }
 
     @Test
     public void drawableEntriesRiseWithTheNamesFrom00a5To0129() throws Exception {
-        int[] values = values(drawable.class, 129);
-        assertTypeByte(values, 0x7f07);
+        int[] values = typedValues(drawable.class, 129, 0x7f07);
         assertRising(values, 0x7f0700a5, 0x7f070129);
     }
 }
